The configuration panel and the custom fields can ask which settings apply to an issue, but they only get the settings model back. They cannot tell whether it came from the issue itself, from its project, from stored global settings or from the built-in default. A UI that wants to say "this issue inherits its project's settings" or "no global settings saved yet, defaults in use" would have to repeat the lookup order itself. Resolution should also report which level supplied the settings. Every existing lookup must keep returning exactly what it returns today.

Today getReleventConfiguration checks three levels in order: the issue's own settings property, the project's property, then the global settings. It returns the first model whose customizeSettings flag is true, and the global model otherwise. getProjectOrGlobalConfiguration does the same without the issue level, in two overloads: one takes an Issue and one takes a project id. getGlobalConfiguration returns either the stored global JSON parsed into a model or the model built from getGlobalDefaultConfig, and null when the stored string is not valid JSON.

All of these return only a ConfigurationModel. Which level won is known inside the method at the moment it returns, and then it is thrown away. A caller can compare models or reread properties, but that repeats the lookup order outside this class, and the two would drift apart the first time the order changes.

Two global cases are already different inside getGlobalConfiguration and look the same from outside. When getGlobalSettings returns null, no global settings have ever been saved and the built-in default is used. When a string is stored, the saved global settings are used. An administration screen would want to tell "defaults, nothing saved" apart from "saved global settings", and today it cannot.

So I want every resolution to also carry the level it came from. I will add a small public enum inside the class with ISSUE, PROJECT, GLOBAL and DEFAULT. I will also add a static nested holder with the model and the level, plus an isCustomized helper that is true for ISSUE and PROJECT. Next to each existing entry point there will be a resolving method that returns the holder: one for an issue, one for a loaded project, one for the global level. The existing methods become thin wrappers that return only the model from the holder.

The shape follows from what the code suggests. One option is a separate "which level applies" method that reruns the lookup. That reads the issue and project properties twice per call, and the two answers could disagree if a property changes between reads. Another option is a level field on ConfigurationModel. But the model is the parsed JSON of one property, and the level is a fact about resolution, not about the JSON; that class also lives in another file. A holder returned from the place that makes the decision keeps the rule in one spot.

The repeated test "model not null and getCustomizeSettings" appears once per level. It moves into a private helper, so the issue and project steps share one definition of "this level takes effect". The comment on that helper states the rule the javadoc of getReleventConfiguration already describes.

For the issue path, resolveConfiguration reads the issue property. If it is customized, it returns it at ISSUE. Otherwise it hands off to the project-level resolver with issue.getProjectObject(), which is what getReleventConfiguration reached by its second step before. The project-level resolver takes a Project, not an Issue. Both the Issue overload and the id overload of getProjectOrGlobalConfiguration can then share it: the id overload still loads the project through getProjectManager().getProjectObj(projectId) as it does now, and passes it on. The issueId parameter stays unused, as before.

The global resolver mirrors getGlobalConfiguration exactly. Stored text is parsed and tagged GLOBAL. A null setting builds the default and tags it DEFAULT. A JSONException still leads to the old outcome: today the method returns null when the stored string is not valid JSON, and some callers may already rely on that. So the holder carries a null model at the GLOBAL level in that case, and getGlobalConfiguration unwraps it to the same null. I am not turning that into a fallback to defaults here. That would change what getGlobalConfiguration returns, which this task must not do. The holder's comment says plainly that the model can be null only in that case.

An example. An issue stores {"customizeSettings":false} and its project stores {"customizeSettings":true}. Today getReleventConfiguration returns the project model, and the caller learns nothing more. With the new path, getReleventConfiguration still returns that same project model. resolveConfiguration returns it with level PROJECT, so isCustomized is true, and a panel can say the issue inherits its project's settings.

A second example. The issue and the project have no settings property, and getGlobalSettings returns null. Today the result is the model built from getGlobalDefaultConfig, with the time, completedIssues and attachments panel fields. After the change getGlobalConfiguration and getReleventConfiguration give that same model, and the resolving call reports DEFAULT. If instead the stored global text is {"customizeSettings":false}, the model is parsed from it and the level is GLOBAL. If the stored text is not valid JSON, the level is GLOBAL, the model is null, and getGlobalConfiguration returns null exactly as now.

Compatibility matters because many classes build their own instance and call these methods. They call getReleventConfiguration, getGlobalConfiguration and both getProjectOrGlobalConfiguration overloads, plus isContainer. None of those signatures change, and each wrapper returns the model the old body returned for the same inputs. The new enum and holder are additions, and the constructor is untouched. The issue-type methods and the container logic are not part of the resolution order and stay as they are. The file header describes the resolution order, so I will extend it to say that resolution can also report the supplying level; otherwise it would undersell the class.

A test should pin each level. An issue with customizeSettings true resolves to ISSUE with that model. An issue with the flag false over a customized project resolves to PROJECT. An issue with no property over a project with the flag false resolves to GLOBAL when global text is stored and to DEFAULT when it is not. Invalid global JSON should give GLOBAL with a null model while getGlobalConfiguration still returns null. For each case the test should also check that the old method returns the same model as the resolver's getConfiguration, so the wrappers cannot drift from the resolvers. The id overload should give the same level as the Issue overload for the same project.

@@ -2,6 +2,8 @@
  * Resolves which settings apply to an issue by checking, in order, the issue's own stored
  * property, its project's property, and the global settings held through
  * GlobalConfigurationManager, and takes the first level whose customizeSettings flag is true.
+ * Resolution can also report which of these levels supplied the settings, telling stored global
+ * settings apart from the built-in default.
  * Issue, project and issue-type settings are JSON entity properties under the key
  * "misaza-esu-settings" and are parsed into ConfigurationModel. Global settings fall back to a
  * built-in default with time, completedIssues and attachments panel fields. The class also decides
@@ -52,6 +54,46 @@
   private Map<String, Boolean> cachedContainerIssueTypes;
   private GlobalConfigurationManager globalConfigurationManager;
 
+  /**
+   * Level of the settings hierarchy that supplied a resolved configuration. DEFAULT means no
+   * global settings are stored and the built-in default was used.
+   */
+  public enum ConfigurationLevel {
+      ISSUE,
+      PROJECT,
+      GLOBAL,
+      DEFAULT
+  }
+
+  /**
+   * A configuration model together with the level it was taken from. The model is null only when
+   * the level is GLOBAL and the stored global settings could not be parsed.
+   */
+  public static class ResolvedConfiguration {
+      private final ConfigurationModel configuration;
+      private final ConfigurationLevel level;
+
+      public ResolvedConfiguration(ConfigurationModel configuration, ConfigurationLevel level) {
+          this.configuration = configuration;
+          this.level = level;
+      }
+
+      public ConfigurationModel getConfiguration() {
+          return configuration;
+      }
+
+      public ConfigurationLevel getLevel() {
+          return level;
+      }
+
+      /**
+       * True when the settings come from the issue or the project rather than the global level.
+       */
+      public boolean isCustomized() {
+          return level == ConfigurationLevel.ISSUE || level == ConfigurationLevel.PROJECT;
+      }
+  }
+
   public ConfigurationProvider(IssueTypePropertyService issueTypePropertyService,
                                ProjectPropertyService projectPropertyService,
                                IssuePropertyService issuePropertyService,
@@ -77,17 +119,20 @@
      * the project model. If neither is customized, the global model is returned.
      */
     public ConfigurationModel getReleventConfiguration(ApplicationUser user, Issue issue) {
+        return this.resolveConfiguration(user, issue).getConfiguration();
+    }
+
+    /**
+     * Same order as getReleventConfiguration, but also tells which level supplied the settings,
+     * so a caller can show whether an issue uses its own, its project's or the global settings.
+     */
+    public ResolvedConfiguration resolveConfiguration(ApplicationUser user, Issue issue) {
         // check if current issue from panel has customize flag
         ConfigurationModel configurationModel = this.getIssueConfiguration(user, issue);
-        if (configurationModel != null && configurationModel.getCustomizeSettings()) return configurationModel;
-
-
-        // check if project customize flag is set
-        configurationModel = this.getProjectConfiguration(user, issue.getProjectObject());
-        if (configurationModel != null && configurationModel.getCustomizeSettings()) return configurationModel;
-
-        // take the global settings
-        return this.getGlobalConfiguration();
+        if (isCustomized(configurationModel)) return new ResolvedConfiguration(configurationModel, ConfigurationLevel.ISSUE);
+
+        // fall back to the project or the global settings
+        return this.resolveProjectOrGlobalConfiguration(user, issue.getProjectObject());
     }
 
     /**
@@ -95,25 +140,27 @@
      * stored on the issue are not consulted.
      */
     public ConfigurationModel getProjectOrGlobalConfiguration(ApplicationUser user, Issue issue) {
+        return this.resolveProjectOrGlobalConfiguration(user, issue.getProjectObject()).getConfiguration();
+    }
+
+    /**
+     * Loads the project by id, then applies the same project-or-global rule.
+     */
+    public ConfigurationModel getProjectOrGlobalConfiguration(ApplicationUser user, Long issueId, Long projectId) {
+        Project project = ComponentAccessor.getProjectManager().getProjectObj(projectId);
+        return this.resolveProjectOrGlobalConfiguration(user, project).getConfiguration();
+    }
+
+    /**
+     * Project-or-global rule for an already loaded project, together with the level used.
+     */
+    public ResolvedConfiguration resolveProjectOrGlobalConfiguration(ApplicationUser user, Project project) {
         // check if project customize flag is set
-        ConfigurationModel configurationModel = this.getProjectConfiguration(user, issue.getProjectObject());
-        if (configurationModel != null && configurationModel.getCustomizeSettings()) return configurationModel;
+        ConfigurationModel configurationModel = this.getProjectConfiguration(user, project);
+        if (isCustomized(configurationModel)) return new ResolvedConfiguration(configurationModel, ConfigurationLevel.PROJECT);
 
         // take the global settings
-        return this.getGlobalConfiguration();
-    }
-
-    /**
-     * Loads the project by id, then applies the same project-or-global rule.
-     */
-    public ConfigurationModel getProjectOrGlobalConfiguration(ApplicationUser user, Long issueId, Long projectId) {
-        // check if project customize flag is set
-        Project project = ComponentAccessor.getProjectManager().getProjectObj(projectId);
-        ConfigurationModel configurationModel = this.getProjectConfiguration(user, project);
-        if (configurationModel != null && configurationModel.getCustomizeSettings()) return configurationModel;
-
-        // take the global settings
-        return this.getGlobalConfiguration();
+        return this.resolveGlobalConfiguration();
     }
 
     /**
@@ -171,19 +218,28 @@
      * JSONObject constructor throws and the method returns null.
      */
     public ConfigurationModel getGlobalConfiguration() {
+        return this.resolveGlobalConfiguration().getConfiguration();
+    }
+
+    /**
+     * Global level with its source: GLOBAL when settings are stored, DEFAULT when the built-in
+     * default is used. A JSON failure gives a null configuration at the GLOBAL level, so that
+     * getGlobalConfiguration still returns null in that case.
+     */
+    public ResolvedConfiguration resolveGlobalConfiguration() {
         String globalSettings = this.globalConfigurationManager.getGlobalSettings();
         JSONObject jsonObject = null;
         try {
             if (globalSettings != null) {
                 jsonObject = new JSONObject(globalSettings);
-                return new ConfigurationModel(jsonObject);
+                return new ResolvedConfiguration(new ConfigurationModel(jsonObject), ConfigurationLevel.GLOBAL);
             }
 
-            return new ConfigurationModel(getGlobalDefaultConfig());
+            return new ResolvedConfiguration(new ConfigurationModel(getGlobalDefaultConfig()), ConfigurationLevel.DEFAULT);
         } catch (JSONException e) {
         }
 
-        return null;
+        return new ResolvedConfiguration(null, ConfigurationLevel.GLOBAL);
     }
 
     /**
@@ -261,6 +317,13 @@
 
 
 
+
+    /**
+     * A level takes effect only when its property exists and has customizeSettings true.
+     */
+    private boolean isCustomized(ConfigurationModel configurationModel) {
+        return configurationModel != null && configurationModel.getCustomizeSettings();
+    }
 
     /**
      * Any exception while parsing produces an empty JSONObject, which ConfigurationModel turns
